Assigning a new selectedGenreId to the root genre list has no visible effect on its own: rows already on screen keep their old name colour until the caller forces a rebind. That is easy to forget, and a forced rebind also reloads icons, texts and dividers that have not changed. The highlight should follow selectedGenreId as soon as it is assigned, touching only the name colour of the rows that lose or gain it. Assigning the same value again should do nothing, and clearing it to null should remove the highlight. Full binds must look as they do today.

selectedGenreId is a plain nullable Int property today, with no custom setter. The only place that uses it for display is bindItem, which compares it with data.genreId and picks R.color.text_color_active or R.color.text_color_normal. The colour is therefore a snapshot taken at bind time, and nothing connects an assignment to the rows already bound. The file's header comment says so itself: after the value changes, the rows must be rebound before the name colour follows it.

Take three body rows with genre ids 100, 200 and 300, and selectedGenreId equal to 100. After a bind, the first name has the active colour. If the caller now assigns 300, the field changes but the first row stays active and the third stays normal. A later bind of only the third row would even leave two highlighted names, because the first row still shows the colour from its earlier bind. The adapter knows both the old and the new value at the moment of assignment, so it is the right place to handle this.

The simplest remedy is to call notifyDataSetChanged from a setter. I reject it because it invalidates every row, and each bind sets the icon resource, the name and the divider again although none of them depends on the selection. It also tells RecyclerView that the whole structure may have changed. A selection change affects at most the rows matching the previous id and those matching the new one, so I prefer to notify exactly those.

A plain notifyItemChanged on those rows would still run the full bind, and the default item animator may cross-fade two holders for a single colour change. RecyclerView has payloads for this situation. I pass a private marker object with the change, and the three-argument onBindViewHolder recolours the name when every payload is that marker. With a non-empty payload list the default animator reuses the same holder, so the row does not flash.

For this the colour code has to be callable without the rest of bindItem. I move it into bindSelection on the holder, and bindItem calls that after setting the name. The comparison and the two colour resources stay as they are, so a full bind gives the same result as before. Having a single method for both paths also means the partial and the full bind cannot drift apart.

To find the rows, the setter walks the positions from 0 until itemCount. onCreateViewHolder falls back to the base adapter for view types other than Body, so I do not assume that every position holds a genre. I convert getItemViewType(position) with BaseAdapter.ViewType.fromValue and skip anything that is not Body before calling getItem. The walk is linear, but it only compares ids and runs once per actual change, and a list of root genres is probably short. Remembering the selected position instead would be cheaper, but it would go stale as soon as the items are replaced.

With the same three rows, assigning 300 over 100 now notifies positions 0 and 2 with the marker. The first name turns normal, the third turns active, and position 1 is not notified. Assigning 300 again returns early because field == value. Assigning null then matches only the previous id, so position 2 alone is notified and its name goes back to the normal colour. If the id belongs to no item, the new value matches nothing and only the row that had the highlight is updated.

Payloads can be combined with other changes to the same row before the next layout. If a row is also changed without a payload, or its holder is freshly created or recycled, RecyclerView delivers an empty list, and isSelectionOnly is false. An unknown payload mixed in also makes it false. In all these cases the call goes to super with the payloads intact. The RecyclerView default forwards to the two-argument onBindViewHolder, and I expect the base adapter to leave that default alone, which still has to be checked.

For callers, the genre fragment creates the adapter without arguments and assigns naviGenreListener, and neither of those changes. Code that assigns selectedGenreId and then calls notifyDataSetChanged keeps working, since the full invalidation simply wins. Assigning before any items are present is harmless too, because the loop has nothing to walk and the first full bind reads the current value. What is new is that an assignment now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, where RecyclerView rejects such notifications. I say this in the KDoc of the property. The header comment, which currently tells callers to rebind, has to be corrected as well.

Tests should register an AdapterDataObserver and check the notified positions: 0 and 2 when moving from 100 to 300, only 2 when clearing 300 to null, and none for a repeated value. They should also include a position that is not of type Body, if the base adapter can be set up to produce one, and check that it is never notified.

On the binding side, one test should bind a row fully, change the selection and bind again with the marker payload delivered through RecyclerView, expecting only the name colour to differ. Another should change the row's item together with the selection and expect the new name and icon to appear, which proves that the partial path does not hide a data change.

@@ -1,8 +1,8 @@
 /*
  * Binds root genre search items into rows with an icon, a name and a divider, and passes row taps
  * to the click listener held by the base adapter. Body view types get a GenreViewHolder, and other
- * types fall back to the base adapter. Each bind reads selectedGenreId, so after it changes the
- * rows must be rebound before the name colour follows it.
+ * types fall back to the base adapter. Changing selectedGenreId updates the name colour of the rows
+ * that lose or gain the highlight, so callers need no rebind of their own for it.
  */
 package jp.co.valvilio.ichiba.genre.core.root.recyclerview
 
@@ -27,9 +27,16 @@
 
     /**
      * Compared with each item's genreId while binding. A null value matches no genre, so every
-     * name then uses the normal text colour.
+     * name then uses the normal text colour. Assigning a different value recolours the rows that
+     * lose or gain the highlight, so assign it on the main thread and outside a layout pass.
      */
     var selectedGenreId: Int? = null
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            notifySelectionChanged(previousId, value)
+        }
     var naviGenreListener: NaviGenreListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,6 +54,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that also needs a full bind arrives with no payloads and goes to the base class.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (holder is GenreViewHolder && isSelectionOnly) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders that the base adapter built for other view types are not bound here.
         when (holder) {
@@ -57,7 +78,25 @@
         }
     }
 
+    private fun notifySelectionChanged(previousId: Int?, currentId: Int?) {
+        for (position in 0 until itemCount) {
+            // Only body rows are bound to a genre here, so other view types are skipped.
+            val viewType = BaseAdapter.ViewType.fromValue(getItemViewType(position))
+            if (viewType != BaseAdapter.ViewType.Body) continue
+
+            val genreId = getItem(position).genreId
+            if (genreId == previousId || genreId == currentId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     interface NaviGenreListener
+
+    private companion object {
+        /** Marks a row change that affects nothing but the colour of the genre name. */
+        val PAYLOAD_SELECTION = Any()
+    }
 
     inner class GenreViewHolder(val binding: ItemGenreBinding) :
         BaseAdapter<GenreSearchItem>.BaseViewHolder<GenreSearchItem>(binding.root) {
@@ -79,6 +118,16 @@
             val genreIcon = GenreIcon.fromGenreId(data.genreId)
             binding.genreIcon.setImageResource(genreIcon.drawableRes)
 
+            binding.genreName.text = data.genreName
+            bindSelection(data)
+
+            // The divider is hidden only on the row whose item is at index itemCount - 1. With
+            // five items, the item at index 4 shows no divider and indexes 0 to 3 each show one.
+            val isLastItem = (this@GenreRootAdapter.indexOfItem(data) == (itemCount - 1))
+            binding.divider.isVisible = !isLastItem
+        }
+
+        fun bindSelection(data: GenreSearchItem) {
             with(binding.genreName) {
                 val isSelected = selectedGenreId == data.genreId
                 setTextColor(
@@ -88,13 +137,7 @@
                         null
                     )
                 )
-                text = data.genreName
             }
-
-            // The divider is hidden only on the row whose item is at index itemCount - 1. With
-            // five items, the item at index 4 shows no divider and indexes 0 to 3 each show one.
-            val isLastItem = (this@GenreRootAdapter.indexOfItem(data) == (itemCount - 1))
-            binding.divider.isVisible = !isLastItem
         }
     }
 }
